The count badge on the admin dashboard row always spells its number out in full, so a busy queue with 12840 entries gets a long red strip next to the title, and there is no way to ask for anything shorter. Let callers pass a limit, maxBadgeCount, so that a larger count reads as the limit with a plus sign, for example "99+". A count at or below the limit reads as it does now. Screen readers should still get the exact number. Rows that give no limit must look and behave as before, whichever way they are called.

The badge text today is simply count.toString(), shown whenever count is above zero. Nothing bounds its length, so the badge grows with every digit. For a row whose job is to let someone scan a dashboard, the difference between 12840 and 12900 hardly matters at a glance, while the width of the number does. The caller has no say in it, because the count is the only thing that feeds the badge.

A caller could try to clamp the number before passing it in, but that gives a wrong result. Passing 99 for 240 makes the badge read "99", which looks like an exact figure. The plus sign is what tells the reader that the number is cut off, and since count is an Int, only the row itself can add it. So the limit belongs here and not at the call site.

The height matters too. The badge is fixed at 24dp and clipped to a rounded shape, and the comment above it says that one 18sp line is centred in that height. If a long number is ever given too little width, it probably wraps, and the second line has no room to appear. A short label such as "99+" makes that much less likely, although it does not rule it out for a very long title.

I do not want a fixed limit of 99 for everyone. Some dashboards may rely on the full number, and silently changing what existing rows read is not my decision to make. The limit is therefore something the caller states, and without it the badge keeps the full number.

The usual Compose way would be one more parameter with a default value. The position is awkward, though. Placed after onClick, it breaks any call that passes the click handler as a trailing lambda. Placed before onClick, it breaks a call that passes everything by position with the lambda inside the parentheses. I have not checked how the callers write it, so I prefer a form that is safe for all of them.

That form is an overload. The existing AdminDashboardRow keeps its exact signature and forwards to a second one that requires maxBadgeCount, passing Int.MAX_VALUE. Because the new parameter has no default, the two never compete: a call without a limit matches only the old signature, and a call with one matches only the new. No Int is greater than Int.MAX_VALUE, so the forwarded call can never produce a plus sign.

The label itself comes from a small private function, badgeLabel. The comparison is strict: a count equal to the limit is shown as it is, since "99+" for exactly 99 would be false. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". The existing check for a count above zero stays around all of this, so an empty queue still shows no badge whatever the limit is.

A limit of zero or less makes little sense, but it has to do something. Taken literally, it would print "0+" or "-5+" in the badge. Throwing from a composable over a cosmetic setting seems too harsh, so I treat anything below 1 as 1. A count of 1 then reads "1" and a count of 4 reads "1+", which is at least true, and the KDoc says so.

The side padding needs attention as well. It is chosen by count < 10, giving 8dp for a single digit and 6dp otherwise, so that a one-digit badge looks round. Once the label can differ from the count, that test asks the wrong question. With a limit of 5 and a count of 7 the label is "5+", two characters wide, yet the old test would still pick 8dp. I test the length of the label instead. For a positive count without a limit, one character means exactly a count below 10, so the padding there does not move.

Two examples show the whole effect. A count of 240 reads "240" with 6dp on each side under the present code; with maxBadgeCount set to 99 it reads "99+", still with 6dp, and without a limit it stays "240". A count of 7 reads "7" with 8dp today. It reads the same with a limit of 99, but with a limit of 5 it becomes "5+" with 6dp.

Shortening the label would also shorten what a screen reader says, and a listener gains nothing from a narrower badge. So I set the text semantics on the badge to the full count. The modifier sits on the same element as the text, and the outer value takes precedence over the one the text supplies for itself. When the label is not shortened, both hold the same string, so an ordinary row should be announced as before. This takes imports from the Compose UI library, which the file already uses.

I considered putting the exact number in a content description instead. That property is normally meant for things that have no text of their own, and in a clickable row, where child semantics are merged, it could probably compete with the title and subtitle in the announcement. Replacing the text value keeps the badge an ordinary piece of text with a more precise content.

A Compose test should cover the boundary with a limit of 99: counts of 99 and 100, and a count of 0 to confirm that no badge appears. It should also call the row without a limit with a large count. One catch is that text matchers read semantics, so they find "100" and never "99+". The semantics assertion therefore proves only the spoken side; the visible label needs a screenshot comparison, or a direct test if badgeLabel is later opened up. A limit of 0 deserves a case too.

@@ -2,7 +2,8 @@
  * Draws one tappable dashboard row: a title with an optional red count badge, a smaller subtitle
  * beneath it, and a chevron at the right end. Colors come from the theme composition local and the
  * chevron size from the dimensions local, both read at composition time. A tap anywhere on the row
- * calls onClick.
+ * calls onClick. A caller may limit the number the badge spells out; a larger count then reads as
+ * that limit followed by a plus sign.
  */
 package com.alvoria.admin_presentation.dashbaord.admin
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,12 +40,43 @@
 /**
  * The count only decides whether a badge appears and what it reads; the title and subtitle are
  * shown as given.
+ *
+ * The badge spells the count out in full, however large it is. Use the overload that takes
+ * maxBadgeCount to keep it short.
  */
 @Composable
 public fun AdminDashboardRow(
     modifier: Modifier = Modifier,
     title: String,
     count: Int,
+    subtitle: String,
+    onClick: () -> Unit,
+) {
+    // No Int is above Int.MAX_VALUE, so this limit never shortens the badge.
+    AdminDashboardRow(
+        modifier = modifier,
+        title = title,
+        count = count,
+        maxBadgeCount = Int.MAX_VALUE,
+        subtitle = subtitle,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with a limit on the number that the badge spells out.
+ *
+ * A count above maxBadgeCount reads as the limit followed by a plus sign: with a limit of 99, a
+ * count of 99 reads "99" and a count of 100 reads "99+". Accessibility services still get the exact
+ * count. A limit below 1 is treated as 1. The limit never decides whether the badge appears; that
+ * depends on the count alone.
+ */
+@Composable
+public fun AdminDashboardRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    count: Int,
+    maxBadgeCount: Int,
     subtitle: String,
     onClick: () -> Unit,
 ) {
@@ -69,16 +104,20 @@
                 // A count of zero or below shows neither the spacer nor the badge.
                 if (count > 0) {
                     Spacer(Modifier.width(10.dp))
-                    // Single-digit counts get wider side padding so the badge looks round at its
-                    // fixed height. For example, a count of 7 uses 8dp on each side, while a count
-                    // of 12 uses 6dp.
-                    val horizontalPadding = (if (count < 10) 8 else 6).dp
+                    val label = badgeLabel(count = count, maxBadgeCount = maxBadgeCount)
+                    // Single-character labels get wider side padding so the badge looks round at
+                    // its fixed height. For example, "7" uses 8dp on each side, while "12" and
+                    // "9+" use 6dp.
+                    val horizontalPadding = (if (label.length == 1) 8 else 6).dp
                     // The 12dp corner radius is half the 24dp height, which gives the badge fully
                     // rounded ends. wrapContentHeight centers the 18sp text line inside that fixed
                     // height.
                     Text(
-                        text = count.toString(),
+                        text = label,
                         modifier = Modifier
+                            // Accessibility services read the exact count, even when the visible
+                            // label is shortened.
+                            .semantics { text = AnnotatedString(count.toString()) }
                             .height(24.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(colors.alertRed)
@@ -120,3 +159,13 @@
         )
     }
 }
+
+/**
+ * Returns the visible badge text: the count itself up to and including the limit, and the limit
+ * with a plus sign for anything above it.
+ */
+private fun badgeLabel(count: Int, maxBadgeCount: Int): String {
+    // A limit of zero or below would print labels such as "0+", so the lowest limit is 1.
+    val limit = maxBadgeCount.coerceAtLeast(1)
+    return if (count > limit) "$limit+" else count.toString()
+}
